The member review detail screen can end up in a stuck or blank state. After a successful approve or remind request, the "committing" progress dialog is never dismissed; only the failure paths close it. Loading the detail has two gaps as well. A successful response that carries no member data is treated as a loaded screen with nothing in it. A failure whose message is empty is shown as a blank or null error. Every outcome should close the busy state and show either real data or a readable error.

There are three request flows in this presenter, and each should end in exactly one clear terminal state. `loadMemberDetail` calls `showLoading` and is meant to finish with either `showMemberDetail` plus `finishLoad`, or `showLoadError`. `approveMember` and `remindCheck` call `onShowProgress` with the committing text. They are meant to finish with a success or error callback once the dialog is gone.

The most visible problem is in the two commit flows. Their `onFailure` callbacks call `view.onHideProgress()` before the error callback. The success branches call only `showApproveSuccess` or `showRejectSuccess`. The existing comment even spells this out: the dialog is hidden on the unparseable and non-success paths, and by implication only there. A successful approve therefore leaves the progress dialog on screen unless the view happens to close it. That behaviour of the view probably should not be relied on. The fix is to call `onHideProgress` before the success callback in both branches. That mirrors the failure side exactly.

I considered moving the hide into a shared helper, or hiding the dialog once at the top of `onSuccess`. The top of `onSuccess` does not work well. The failure path reached from `onSuccess` already hides the dialog inside `onFailure`, so hiding at the top would call it twice on those paths. Adding the call only in the success branch keeps exactly one hide per request.

In `loadMemberDetail` there are two gaps. First, when the response is a success but `JSON.parseObject` yields null, for example because the data field is missing or empty, the code skips the date conversion. It then still calls `showMemberDetail(null)` and `finishLoad()`. The screen reports a finished load with nothing to show, and the view may well dereference the null. An empty payload is a failed load. I route it through `onFailure(null)`, which already shows the `get_failure` text, and return early. With the null case handled first, the `createDate` division no longer needs its guard. Its comment about being skipped on null goes away.

Second, the load failure message uses `e.getMessage()` whenever `e` is non-null, even if that message is null or empty. The non-success branch wraps `responseBean.getMessage()` in a new `Exception`, so a server reply with no message shows a blank or null error. The commit flows already solve this with `StringUtils2.isEmpty`, falling back to their own string resource. I apply the same condition here, falling back to `get_failure`. That keeps the three flows consistent and needs no new import, because `StringUtils2` is already used in this class.

Some examples. A detail response that is a success but has no data currently gives `showMemberDetail(null)` and `finishLoad()`. Afterwards it gives `showLoadError` with the `get_failure` string. A detail response that is not a success and whose message is an empty string currently gives `showLoadError("")`, and afterwards gives the `get_failure` string. A non-success response with a message such as "record not found" still shows that text unchanged. A successful approve currently gives `showApproveSuccess(message)` with the dialog still up. Afterwards it gives `onHideProgress()` followed by `showApproveSuccess(message)`. The remind flow behaves the same way with the reject callbacks.

Some things stay the same. The order `showLoading`, then data or error, is unchanged. The early returns when `view` is null or no user is logged in are unchanged, and so are the string resources used. `MemberRegItemDetailActivity`, which builds this presenter with itself as the view, needs no changes. It will now see one more `onHideProgress` call on success. If that activity already hides the dialog itself in its success callbacks, the second hide should be harmless, but that still has to be checked. I also update the descriptive comments so they say that null data counts as a load failure and that the dialog is hidden on every commit outcome.

Tests should pin down several cases. With a mocked view, a successful approve and a successful remind each call `onHideProgress` exactly once before the success callback. A success response with null data leads to `showLoadError` with the `get_failure` text and never calls `showMemberDetail` or `finishLoad`. A non-success detail response with an empty message shows the `get_failure` text, while a non-empty message is passed through as is.

@@ -47,7 +47,7 @@
             return;
         }
         // The sequence is showLoading, then showMemberDetail plus finishLoad on success, or
-        // showLoadError on any failure.
+        // showLoadError on any failure, including a success response that carries no member data.
         view.showLoading();
         requestManager.getMemberApply(auditowerId, audittype, new ResponseCallback() {
             @Override
@@ -63,11 +63,15 @@
                 if (responseBean.isSuccess()) {
                     MemberApplyBean member = JSON.parseObject(
                             responseBean.getData(), MemberApplyBean.class);
-                    if (member != null) {
-                        // createDate is divided by 1000 before display, e.g. 1600000000000 becomes
-                        // 1600000000; skipped when parsing gave null.
-                        member.setCreateDate(member.getCreateDate() / 1000L);
+                    if (member == null) {
+                        // An empty or unparseable data payload is a failed load, not an empty
+                        // detail screen.
+                        onFailure(null);
+                        return;
                     }
+                    // createDate is divided by 1000 before display, e.g. 1600000000000 becomes
+                    // 1600000000.
+                    member.setCreateDate(member.getCreateDate() / 1000L);
                     view.showMemberDetail(member);
                     view.finishLoad();
                 } else {
@@ -82,8 +86,11 @@
                 if (view == null) {
                     return;
                 }
-                view.showLoadError(e != null ? e.getMessage() : view.getViewContext()
-                        .getString(R.string.get_failure));
+                // The exception message is used only when non-empty; a null exception or blank
+                // message falls back to the get_failure string.
+                view.showLoadError(e != null
+                        && !StringUtils2.isEmpty(e.getMessage()) ? e.getMessage() : view
+                        .getViewContext().getString(R.string.get_failure));
             }
         });
     }
@@ -130,10 +137,12 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
+                    // The dialog is hidden on every outcome, success included.
+                    view.onHideProgress();
                     view.showApproveSuccess(responseBean.getMessage());
                 } else {
-                    // Both an unparseable body and a non-success response end in onFailure, so on
-                    // those paths the dialog is hidden and showApproveError is called.
+                    // Both an unparseable body and a non-success response end in onFailure, which
+                    // hides the dialog and calls showApproveError.
                     onFailure(new Exception(responseBean.getMessage()));
                 }
             }
@@ -177,6 +186,7 @@
                     return;
                 }
                 if (responseBean.isSuccess()) {
+                    view.onHideProgress();
                     view.showRejectSuccess(responseBean.getMessage());
                 } else {
                     onFailure(new Exception(responseBean.getMessage()));
